The match counter in the search bar prints the current match index plus one over the match count without checking that the index actually lies inside the match list. When the index is unset (negative) or left over from a longer list, the bar shows readings like "0/3" or "6/5". These can appear while results are still streaming in or after a new query shrinks the list. The counter should always name a position between 1 and the number of matches. The empty and "No matches" cases should behave exactly as they do now.

In kind 0 the counter text is built in one long ternary. When `matches` is non-empty it concatenates `currentMatchIndex + 1`, a slash and `matches.size()`. Otherwise it yields "" while `isLoading` is set or the query is shorter than 2 characters, and "No matches" in every other case. The colour is chosen separately: `o()` when there are matches and `j()` otherwise. Nothing in the text branch relates `currentMatchIndex` to the size of the list it claims to index.

This row trusts the holder completely, so any disagreement between the index and the list reaches the screen. Such disagreements are easy to come by. Kind 0 shows the counter even while `isLoading` is true, as long as some matches already exist. So the list is probably being replaced or extended while a search runs. A fresh result list can be shorter than the one the index was pointing into. A holder that has matches but no selected match yet probably keeps a negative index. I have not checked every place that writes `SearchState`, and I don't need to: the counter is a display of the state, and it should never print an impossible position whatever the state holds.

Two concrete cases show the problem. With three matches and `currentMatchIndex` of -1, the present text is "0/3". With five matches and an index of 5 left over from an earlier, longer result, it reads "6/5". Under the new rule the first becomes "1/3" and the second "5/5". A normal case, index 2 of five matches, reads "3/5" both before and after. With no matches nothing changes: a one-character query or a loading search still gives "", and a finished search of two or more characters gives "No matches".

I clamp rather than hide the counter or print a placeholder. Clamping keeps the familiar "n/m" shape, and it stays stable while results arrive, so the text doesn't flicker between a number and nothing. It also lines up with what navigation most plausibly does with such an index: treat a negative one as the first match and an overrun as the last. A separate marker for "no current match" would be a new display state that nobody has asked for. Fixing the index in the holder would be a wider change, outside the job of this composable, and the display would still need to be safe on its own.

The logic moves out of the nested ternary into a small private static helper that takes a `SearchState` and returns the counter string. The ternary already packed three outcomes into one line. Adding bounds handling inline would make it unreadable, and a named helper can be exercised by a plain unit test without a composer. The helper keeps the existing order of checks. Matches come first; then the empty string when loading or when the query is under 2 characters; then "No matches". Only the position is clamped. The count stays `matches.size()`, exactly as before.

While I'm in kind 0, I read the state once into a local `SearchState` at the top of the else branch. The spinner condition, the counter text and the colour choice all use that local instead of casting `state.getValue()` again each time. This is not a separate fix. It just makes the three decisions that must agree with each other come visibly from the same object, and it keeps the helper call short. The read still happens inside the same composable invocation, so the recomposition behaviour does not change. The colour rule stays as it is, still keyed on whether `matches` is empty, so a clamped counter keeps the `o()` colour it had before.

Kinds 1 and 2 are untouched. Kind 1 still reads only the query and still nests a kind-0 instance. Kind 2, the branch built by the two-argument constructor, still wires `ResetAction` to the text button. Elsewhere in the program that constructor is passed straight into an alert dialog, and that use keeps getting the same reset button. No public field, constructor or the `invoke` signature changes.

Two comments need mending so they stay true. The one above the counter describes the 1-based position; it now also has to say that an out-of-range index is pulled to the nearest end. The class comment at the top describes kind 0 as a row with a match counter; I extend that sentence to say the counter's position always lies inside the match list. The helper also gets its own doc comment restating the three outcomes, since it now owns them.

A test should pin the helper directly. Index -1 with three matches gives "1/3". An index equal to the size, say 5 with five matches, gives "5/5". A far overrun like 9 with two matches gives "2/2". Index 0 with one match gives "1/1", and an in-range index like 2 with five matches gives "3/5". The empty-list cases must stay as they are: "" when loading, "" for a one-character query, and "No matches" for a finished query of two or more characters. One more case guards the branch order: a loading search that already has matches must still show the clamped counter, not the empty string.

Edge cases beyond these are mild. An index of exactly -1 and one far below both clamp to 1, since only the lower bound matters. Integer overflow is not a concern for realistic indices. If `currentMatchIndex + 1` ever wrapped to a negative value, the lower clamp would still catch it.

@@ -2,7 +2,8 @@
  * Draws three parts of a search bar as two-argument Compose callbacks chosen by kind, all reading
  * one SearchState holder and one ActionConfig. Kind 1 builds the query field and nests a kind-0
  * instance inside it. Kind 0 lays out a row holding the elements shown while loading and a match
- * counter. Kind 2, built by the two-argument constructor, draws a button bound to ResetAction.
+ * counter whose position always lies inside the match list. Kind 2, built by the two-argument
+ * constructor, draws a button bound to ResetAction.
  */
 package app.pdf2;
 
@@ -42,6 +43,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
                     composer.Y();
                 } else {
+                    SearchState search = (SearchState) state.getValue();
                     t0.c_2 verticalAlignment = t0.a_2.H;
                     composer.d0(693286680);
                     K0.D_2 measurePolicy = T.T_2.a(T.j_2.a, verticalAlignment, composer);
@@ -69,23 +71,25 @@
                     composer.d0(-1326332272);
                     // While isLoading, the row gets f0.C1_2.a, then an f0.T0_2.j element given
                     // PageEditorActions(actions, 0), then X2.B_2.p with an 8 modifier.
-                    if (((SearchState) state.getValue()).isLoading) {
+                    if (search.isLoading) {
                         f0.C1_2.a(androidx.compose.foundation.layout.c_2.m(modifier, 16), 0L, 2, 0L, 0, composer, 390, 26);
                         f0.T0_2.j(new PageEditorActions(actions, 0), androidx.compose.foundation.layout.c_2.m(modifier, 24), false, null, null, SearchBarComposables.iconButtonContent, composer, 196656, 28);
                         X2.B_2.p(composer, androidx.compose.foundation.layout.c_2.p(modifier, 8));
                     }
                     composer.u(false);
                     composer.d0(743688666);
-                    if (((SearchState) state.getValue()).query.length() > 0) {
+                    if (search.query.length() > 0) {
                         // With matches, the counter shows the 1-based position, so index 0 of 5
-                        // matches reads "1/5". With no matches, it is empty while loading or for a
-                        // query under 2 characters, and "No matches" otherwise.
-                        String strC = !((SearchState) state.getValue()).matches.isEmpty() ? (((SearchState) state.getValue()).currentMatchIndex + 1) + "/" + ((SearchState) state.getValue()).matches.size() : (((SearchState) state.getValue()).isLoading || ((SearchState) state.getValue()).query.length() < 2) ? "" : "No matches";
+                        // matches reads "1/5"; an index outside the match list is pulled to the
+                        // nearest end, so it never reads "0/5" or "6/5". With no matches, it is
+                        // empty while loading or for a query under 2 characters, and "No matches"
+                        // otherwise.
+                        String strC = matchCounterText(search);
                         U0.A_2 textStyle = ((f0.g3_2) composer.l(f0.h3_2.a)).n;
                         long color;
                         // The colour follows the same split: o() from f0.f0_2 when there are
                         // matches, j() otherwise.
-                        if (!((SearchState) state.getValue()).matches.isEmpty()) {
+                        if (!search.matches.isEmpty()) {
                             composer.d0(-1326330439);
                             color = ((f0.f0_2) composer.l(f0.h0_2.a)).o();
                             composer.u(false);
@@ -131,4 +135,27 @@
             }
         }
     }
+
+    /**
+     * Text of the match counter for a non-empty query. With matches, the 1-based position of the
+     * current match over the match count, the position clamped to 1..count so a stale or unset
+     * index never shows "0/5" or "6/5". With no matches, empty while loading or for a query under
+     * 2 characters, and "No matches" otherwise.
+     */
+    private static String matchCounterText(SearchState search) {
+        int count = search.matches.size();
+        if (count > 0) {
+            int position = search.currentMatchIndex + 1;
+            if (position < 1) {
+                position = 1;
+            } else if (position > count) {
+                position = count;
+            }
+            return position + "/" + count;
+        }
+        if (search.isLoading || search.query.length() < 2) {
+            return "";
+        }
+        return "No matches";
+    }
 }
